A rollup rule today only holds what the manifest says: the child activity set, the minimum count and the minimum percent, with their schema defaults. Nothing in the model says what these values mean. Every sequencing component has to work out for itself when "all", "any", "none", "at least count" and "at least percent" are met. It also has to handle unknown child outcomes and empty child sets, and avoid the BigDecimal scale trap the comments already warn about. The rule itself should answer whether its child activity set is met, given each contributing child's condition outcome.

Right now the class is a plain holder. The getters for childActivitySet, minimumCount and minimumPercent return the stored attribute, or the schema default of ALL, 0 and 0 when the attribute was absent. There is no behaviour beyond that. Callers who want to act on a rule have to interpret these three values themselves. The comments around the getters already list the traps they fall into. The default BigInteger is a fresh object, so identity comparison fails. The default BigDecimal has scale 0, so equals against a parsed 0.0 is false. Neither minimumCount nor minimumPercent is range checked.

The meaning of the child activity set is a property of the rollup rule, not of whoever reads it, so it belongs here. The input is the set of contributing children. For each one, the caller supplies whether its rollup conditions evaluated to true, to false, or could not be decided. I model that as a List of Boolean, with null standing for unknown. That matches the usual three-valued condition outcome and needs no new type. The list is not copied or kept. It is only counted, so it must not be null; iterating it would throw as it does anywhere else.

The semantics I implement are the ones the attribute names imply. All is met when every child is true, so a single false or unknown child defeats it. Any is met when at least one child is true. None is met when every child is false, so an unknown child defeats it just as a true one would. At least count compares the number of true children with minimumCount. At least percent compares the share of true children with minimumPercent. Unknown children count towards the total but never towards the true count.

An empty bag needs a decision of its own. Under the counting rules above, "all" and "none" would both be vacuously true for no children. A rule that fires when nothing contributes would be surprising. For example, a parent with no tracked children would suddenly be marked satisfied and not satisfied in the same pass. So the evaluation returns false for an empty bag whatever the child activity set, and I say so in the javadoc. That also sidesteps a division by zero in the percent case.

For the count comparison I reuse getMinimumCount, so the default of 0 applies when the attribute is absent. I compare with compareTo against BigInteger.valueOf of the true count, as the existing comment recommends. A negative minimumCount, which the getter comment says is kept, is then met by any bag that reaches the comparison. That is consistent with what a negative minimum literally says. The empty-bag rule still applies before it.

For the percent comparison I avoid division altogether. Instead of computing trueCount / total and comparing it with minimumPercent, I multiply minimumPercent by the total and compare trueCount against that product. BigDecimal multiplication is exact, so no rounding mode or MathContext has to be chosen. compareTo ignores scale, so a parsed 0.50 and a literal 0.5 behave alike. The schema gives minimumPercent as a plain decimal. I read it as a fraction between 0 and 1, because that is how the attribute is used in sequencing. I mend the comment on the field to say so, and to say that a value at or below zero is met by any non-empty bag.

I considered computing the share with divide and a fixed scale, which is the obvious route when BigDecimal is already in play. It forces an arbitrary choice of scale and rounding. With a threshold like 0.6667 and three children, two true, that choice decides the outcome. The multiplication form has no such edge.

I also considered switching on the enum. An if/else chain over the constants reads the same, keeps the file's brace style, and lets me end with an explicit failure. I use ChildActivity.ALL and ChildActivity.AT_LEAST_COUNT as the model already does, and ANY, NONE and AT_LEAST_PERCENT, which are probably the generated names for the remaining values of the child type. If the enum ever gains a constant that the chain does not handle, the method throws an IllegalStateException naming it rather than quietly returning false.

The pieces are split so that each part can be used and tested on its own. A private static helper counts the entries equal to a given outcome. I place it next to the childActivitySet accessors, because the set evaluation is its only user. isMinimumCountReached(int) sits beside the minimumCount accessors. isMinimumPercentReached(int, int) sits beside the minimumPercent accessors, and it returns false for a non-positive total so that it is safe when called directly. evaluateChildActivitySet(List) ties them together at the end of the class. The two threshold methods are public because a caller that already has counts should not have to build a list of Booleans to ask them.

Nothing existing changes. The fields, annotations, getters and setters stay exactly as they are. Marshalling and unmarshalling are therefore untouched, and so is every attribute value read from or written to a manifest. The reading test that checks AT_LEAST_COUNT, a minimum count of 2 and a zero minimum percent still gets the same values from the same getters. The class javadoc gains a short paragraph pointing at the evaluation, and java.util.List becomes a new import.

To make this concrete, take a bag of true, unknown and true, that is three children with two true, none false and one unknown. With the default child activity set, ALL, today's code can only report ALL. The new method returns false because one child is unknown. With AT_LEAST_COUNT and minimumCount 2, the true count of 2 compares equal, so the result is true. With AT_LEAST_PERCENT and minimumPercent 0.6, the threshold is 0.6 times 3, which is 1.8. Two is at least 1.8, so the result is true. With minimumPercent 0.7 the threshold is 2.1, and the result is false. With NONE the result is false, because there is a true child and an unknown one.

A second example shows the empty and absent cases. A rule with no minimumPercent attribute and AT_LEAST_PERCENT, given a bag of one false child, gets a threshold of 0 times 1, which is 0. Zero true children meets it, so the rule fires. That is literally what a zero minimum says. The same rule given an empty list returns false before any threshold is consulted.

Tests should pin down each of the five sets against mixed bags that include unknowns. They should cover the empty bag for every set, and the boundary of the percent rule where trueCount equals the product exactly, for example a minimumPercent of 0.5 with two of four children true. They should show that a minimumPercent parsed as 0.50 behaves like 0.5. They should also cover the defaults when attributes are absent: ALL, a count of 0 and a percent of 0.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +34,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides holding the parsed attributes, a rule can decide whether its child activity set is met,
+ * given the outcome of the rollup conditions for each contributing child. See
+ * {@link #evaluateChildActivitySet(List)}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -56,7 +62,8 @@
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger minimumCount;
     // Unlike minimumCount, no schema type restricts the range, so any decimal, including
-    // negatives, passes through unchanged.
+    // negatives, passes through unchanged. Evaluation reads it as a fraction between 0 and 1; a
+    // value at or below zero is met by any non-empty set of contributing children.
     @XmlAttribute
     protected BigDecimal minimumPercent;
 
@@ -124,6 +131,26 @@
      */
     public void setChildActivitySet(ChildActivity value) {
         this.childActivitySet = value;
+    }
+
+    /**
+     * Counts the entries of a contributing children bag that equal the given outcome. Unknown
+     * outcomes are <code>null</code> entries and never equal a non-null outcome.
+     * 
+     * @param childResults outcome of the rollup conditions per contributing child
+     * @param outcome the outcome to count, not <code>null</code>
+     * @return number of matching entries
+     */
+    private static int countResults(List<Boolean> childResults, Boolean outcome) {
+        int count = 0;
+        for (Boolean result : childResults)
+        {
+            if (outcome.equals(result))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -157,6 +184,17 @@
     }
 
     /**
+     * Tells whether the given number of children whose rollup conditions evaluated to true
+     * reaches minimumCount, using the schema default 0 when the attribute is absent.
+     * 
+     * @param trueCount number of contributing children with a true outcome
+     * @return <code>true</code> if trueCount is at least minimumCount
+     */
+    public boolean isMinimumCountReached(int trueCount) {
+        return BigInteger.valueOf(trueCount).compareTo(getMinimumCount()) >= 0;
+    }
+
+    /**
      * Ruft den Wert der minimumPercent-Eigenschaft ab.
      * 
      * @return possible object is {@link BigDecimal }
@@ -184,4 +222,73 @@
         this.minimumPercent = value;
     }
 
+    /**
+     * Tells whether the share of children whose rollup conditions evaluated to true reaches
+     * minimumPercent, read as a fraction between 0 and 1 and defaulting to 0 when the attribute
+     * is absent. Children with an unknown outcome count towards the total only.
+     * 
+     * @param trueCount number of contributing children with a true outcome
+     * @param totalCount number of contributing children
+     * @return <code>true</code> if trueCount / totalCount is at least minimumPercent;
+     *         <code>false</code> if totalCount is not positive
+     */
+    public boolean isMinimumPercentReached(int trueCount, int totalCount) {
+        if (totalCount <= 0)
+        {
+            return false;
+        }
+        // trueCount / totalCount >= minimumPercent, compared without division so that no scale or
+        // rounding mode has to be chosen; compareTo ignores the scale of minimumPercent.
+        BigDecimal threshold = getMinimumPercent().multiply(BigDecimal.valueOf(totalCount));
+        return BigDecimal.valueOf(trueCount).compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Decides whether the child activity set of this rule is met. Each entry of the bag is the
+     * outcome of the rollup conditions for one contributing child: <code>true</code>,
+     * <code>false</code>, or <code>null</code> when the outcome is unknown.
+     * 
+     * <p>
+     * "all" needs every child to be true and "none" every child to be false, so an unknown child
+     * defeats both; "any" needs one true child; "atLeastCount" and "atLeastPercent" compare the
+     * true children with minimumCount and minimumPercent. An empty bag never meets the rule.
+     * 
+     * @param childResults outcome of the rollup conditions per contributing child, not
+     *            <code>null</code>
+     * @return <code>true</code> if the rule's action applies
+     */
+    public boolean evaluateChildActivitySet(List<Boolean> childResults) {
+        int total = childResults.size();
+        if (total == 0)
+        {
+            return false;
+        }
+        int trueCount = countResults(childResults, Boolean.TRUE);
+        int falseCount = countResults(childResults, Boolean.FALSE);
+        ChildActivity set = getChildActivitySet();
+        if (set == ChildActivity.ALL)
+        {
+            return trueCount == total;
+        }
+        else if (set == ChildActivity.ANY)
+        {
+            return trueCount > 0;
+        }
+        else if (set == ChildActivity.NONE)
+        {
+            return falseCount == total;
+        }
+        else if (set == ChildActivity.AT_LEAST_COUNT)
+        {
+            return isMinimumCountReached(trueCount);
+        }
+        else if (set == ChildActivity.AT_LEAST_PERCENT)
+        {
+            return isMinimumPercentReached(trueCount, total);
+        }
+        else {
+            throw new IllegalStateException("Unsupported child activity set: " + set);
+        }
+    }
+
 }
